When something goes wrong inside the control panel, it does not clean up after itself. If scanning the model for source pins fails, the wait cursor stays on although nothing is running any more. If committing a control fails part way, the panel goes on offering pin lists gathered before the commit, even though some connections may already have changed. A failed scan should always restore the cursor, and a failed commit should never leave old pin lists in use. The original error must still reach the caller, a failed commit must not mark the panel unmodified, and successful operation must stay as it is.

The panel has three operations that set something up, or change something, and then rely on reaching a later statement to tidy up. getDblSrcPins and getLogicPins each call beginWaitCursor, run a scan through Util, store the result in a field and then call endWaitCursor. commit hands the object to whichever editor is visible and afterwards calls invalidateSourceCaches. In all three the tidying statement sits on the straight path only, so any runtime exception from the middle step skips it.

For the two getters the consequence is easy to follow. Take d_msrPins as null and let Util.getDblSrcPins(d_pyMod) throw. Today beginWaitCursor has run once and endWaitCursor not at all, so the user is left with a busy cursor over a panel that is doing nothing. With the scan guarded, the same failure gives one begin and one end, and the exception carries on to the caller. d_msrPins stays null in both cases, because the assignment never happens, so the next request tries the scan again. getLogicPins behaves the same way with d_logicPins.

The commit case is less visible but more misleading. The existing comment says connections may have changed, and that is the reason the caches are cleared. That reason does not vanish when the editor's commit throws: it may have rewired some pins before it failed. Suppose d_msrPins holds a list of three pins and the math editor's commit throws after changing a connection. Today the field still holds those three pins, and later requests get that same list. With the clearing guaranteed, the field is null after the failure and the next request scans the model as it now stands. The math editor also asks isSourceCacheValid before reusing its own d_availInputs, so stale caches here probably keep its list stale as well.

I want try/finally in each place and not a catch. The panel has no sensible recovery: it does not know what the scan or the editor was doing, and returning an empty list from a getter would look like a model without sources. LogicControlPnl tests these collections for emptiness, so a swallowed failure would turn into a wrong answer there. Letting the exception pass unchanged keeps whatever handling the callers have. In the getters, beginWaitCursor stays before the try, so the end call is made only once the begin call has succeeded.

In commit I only put invalidateSourceCaches in the finally part. updateAvailOptions refreshes the logic editor from the model, and running it after a failed commit could throw a second exception that hides the first. setModified(false) must also stay on the successful path, since a failed commit has not saved the user's work. On success the order remains as now: editor commit, cache clearing, updateAvailOptions, setModified(false), then the return of dataObj.

Rolling back the connections after a failed commit would be a bigger step, and I leave it out. It would need knowledge of what each editor changes, and that belongs to the editors. Clearing the caches makes no claim that the commit was undone; it only ensures that what the panel offers next is read from the model again. The cost is one more scan after a failure, which is acceptable even though the scan can be slow.

The callers need no change. ControlSelPnl creates a panel, calls initLogic and then commit, and it gets the same return value on success and the same exception on failure. The signatures stay as they are. The class comment says commit clears the caches itself, so it should also say that this holds when the visible editor's commit throws; otherwise a reader could take the finally for an accident. The comment inside commit needs the same point.

A test should make the double pin scan throw and check that the exception arrives and that the wait cursor calls are balanced, then do the same for the logic pins. For commit, it should fill a cache, make the visible editor's commit throw, and check that the same exception comes out, that the next pin request scans afresh, and that a panel marked modified stays so. One successful commit should confirm that the options are still refreshed after the caches are cleared. I still have to check how easily the editors and Util can be made to fail in a test.

@@ -4,7 +4,8 @@
  * connected source, and preview and commit then route to whichever editor is visible, so init must
  * run before them. The panel also lazily caches the model's double and logic output pins for the
  * editors. invalidateSourceCaches clears both caches and the logic editor's list of controls as
- * sinks, and commit calls it itself.
+ * sinks, and commit calls it itself, also when the visible editor's commit throws, since some
+ * connections may have changed by then.
  */
 package eltabex.gui.controls;
 
@@ -121,18 +122,22 @@
 
     @Override
     public ControlBridge commit(ControlBridge dataObj) {
-    	if (d_mathControlEditor.isVisible())
-    	{
-    		d_mathControlEditor.commit(dataObj);
-    	}
-    	else
-    	{
-    		d_logicControlEditor.commit(dataObj);
-    	}
-        
-        // Connections may have changed, so the caches are cleared before updateAvailOptions and
-        // before any later pin requests.
-        invalidateSourceCaches();
+    	try {
+    		if (d_mathControlEditor.isVisible())
+    		{
+    			d_mathControlEditor.commit(dataObj);
+    		}
+    		else
+    		{
+    			d_logicControlEditor.commit(dataObj);
+    		}
+    	} finally {
+    		// Connections may have changed, even if the editor failed part way, so the caches are
+    		// cleared before updateAvailOptions and before any later pin requests.
+    		invalidateSourceCaches();
+    	}
+        
+        // Only reached if the editor's commit succeeded; a failed commit leaves the panel modified.
         d_logicControlEditor.updateAvailOptions();
         
         setModified(false);
@@ -161,10 +166,14 @@
         // The model scan can be slow, so it runs under a wait cursor.
         beginWaitCursor();
         
-        // Cached until invalidateSourceCaches() is called
-        d_msrPins = Util.getDblSrcPins(d_pyMod);
-        
-        endWaitCursor();
+        try {
+            // Cached until invalidateSourceCaches() is called
+            d_msrPins = Util.getDblSrcPins(d_pyMod);
+        } finally {
+            // A failed scan must not leave the wait cursor on; the field stays null, so the next
+            // call scans again.
+            endWaitCursor();
+        }
         
         return d_msrPins;
     }
@@ -178,10 +187,13 @@
         
         beginWaitCursor();
         
-        // Cached until invalidateSourceCaches() is called
-        d_logicPins = Util.getLogicPins(d_pyMod);
-        
-        endWaitCursor();
+        try {
+            // Cached until invalidateSourceCaches() is called
+            d_logicPins = Util.getLogicPins(d_pyMod);
+        } finally {
+            // As in getDblSrcPins, the cursor is restored even if the scan fails.
+            endWaitCursor();
+        }
         
         return d_logicPins;
     }
